The cropping controls give no feedback when a request fails. If applying the default crop, clearing the crop, toggling cropping mode or pressing the commit button throws, the exception escapes to the event thread. The user sees nothing, and the clicked check box keeps a state the editor never reached. A canvas property event with no name also makes the "mode" listener fail. Failures should produce a clear error message, the check marks should show the editor's real state afterwards, and unnamed property events should be handled instead of throwing.

The editor exposes cropping in three places: the commit button in its side panel, and two check box items in the object menu. All three call straight into the inherited cropping API. The commit button calls owner.setCropping(false). The croppingItem listener calls setDefaultCropping() when its box is now selected and setCropping(null,null) when it is not. The croppingModeItem listener calls setCropping with the new check state. None of these calls is guarded.

The weakness is clearest in the menu items. By the time a check box's action listener runs, Swing has already toggled the box. If setDefaultCropping() throws, the exception goes to the event dispatch thread's uncaught handler. The user sees no dialog, and croppingItem stays checked even though no crop exists. It stays wrong until some other event happens to call updateMenuItems: a SetClipAction from the document manager, a "mode" property change, or another updateObjectMenu call. Nothing on the failure path triggers either one, so the mark can stay wrong until the user does something unrelated. The mode item has the same problem, and the commit button fails silently in the same way.

The wrong state probably comes from setDefaultCropping with no usable image, or from the clip action being rejected further down. I can't be sure which calls throw, so I will catch RuntimeException around each request rather than guess a narrower type. Checked exceptions cannot arise here, because the existing listeners compile without declaring any.

There is a second, smaller fault in the constructor's property listener. It calls propertyChangeEvent.getPropertyName().equals("mode"). PropertyChangeEvent explicitly allows a null name, which means "some or all properties changed". An event like that from the canvas panel would throw a NullPointerException inside the listener and skip the resync entirely. I will read the name once and resync when it is "mode" or null. An unnamed event may well include a mode change, so resyncing is the correct response, and it costs nothing because updateMenuItems changes nothing but the check marks.

To report failures I want one private helper on the editor, reportCroppingFailure, which takes a short phrase describing the request and the exception. The nested SimplePanel already holds its owner, and a static nested class can reach the outer class's private members, so the commit button can call it as owner.reportCroppingFailure. The helper first calls updateMenuItems so the check marks match what hasCropping and isCropping now report. Then it shows a modal JOptionPane error dialog, so by the time the user reads the message the menu is already correct.

The resync sits in its own try block. If the editor's state cannot be read either, that second exception must not replace the first, which is the one the user needs to hear about. The dialog still appears with the original cause.

For the dialog text I take the exception's message. If that is null or blank, I use the exception's class name instead, so the dialog never says "Could not … : null". The title reuses Strings.Get("CROPPING_MENU_ITEM"), a key the file already looks up, so the title is localized like the menu item. The body uses a fixed English prefix because no localized key exists for it yet. That is a fair follow-up for the resource files, but it should not block giving the user any message at all. The parent component is simplePanel. It is always constructed, and JOptionPane copes with a parent that is hidden or not yet in a window, so the dialog can be raised even when cropping is off and the panel is invisible.

I considered an alternative: save the check state before the call and, on failure, set the box back to the opposite value. That assumes the failed request changed nothing. Resyncing from hasCropping and isCropping is more honest, because a request that fails halfway may still have changed something. updateMenuItems already encodes the right mapping, so reusing it keeps a single source of truth. I also considered catching inside updateMenuItems itself so the document manager's dispatch is shielded. That would hide failures on the listener paths, and those paths are not what the user triggers, so I leave that method unchanged.

In the croppingItem listener I read croppingItem.isSelected() once into a local before the try. The phrase passed to the helper then describes the request actually attempted ("apply the default crop" or "remove the crop"), not whatever the box shows after the resync. The mode item does the same with "turn cropping mode on" and "turn cropping mode off". The commit button passes "end cropping". I keep the existing comments and extend them to say what happens on failure. The comment that the panel hides on the next getPanel or updatePanel call remains true, because the success path is unchanged.

Here is an example. The user ticks the cropping item, and setDefaultCropping throws an IllegalStateException with the message "no image". With the current code, the stack trace goes to the console, croppingItem stays checked, and nothing else happens. With the new code, updateMenuItems sets croppingItem back to hasCropping(), presumably false, and an error dialog titled with the cropping menu string reads "Could not apply the default crop." followed by "no image" on the next line. If the same call throws a NullPointerException with no message, the second line reads "java.lang.NullPointerException" instead.

For the property listener, an event with name "mode" behaves exactly as before. An event named "zoom" is still ignored. An event with a null name currently throws from inside the canvas panel's listener dispatch, and with the change it resyncs the marks and returns normally. Before the first updateObjectMenu call the items do not exist, and updateMenuItems still returns without doing anything in that case. That guard also protects the resync inside the helper when the failure comes from the commit button before any menu has been built.

The only new import is javax.swing.JOptionPane. Nothing public changes: the constructor, getPanel, updatePanel, shouldShow and updateObjectMenu keep their signatures and their success-path behaviour, so creating the editor from the editing panel with the window works as it does today. A test should stub setDefaultCropping to throw and check that croppingItem ends up matching hasCropping(). It should also check that a null-named PropertyChangeEvent fired on the canvas panel no longer throws. Checking the dialog needs a headless-aware harness, so the practical assertions are the check states and the absence of escaping exceptions.

@@ -30,6 +30,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class FRCropImageEditor extends CropImageEditor {
@@ -56,7 +57,10 @@
         frw.getVisualCanvasPanel().addPropertyChangeListener(new PropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                if (propertyChangeEvent.getPropertyName().equals("mode"))
+                // A PropertyChangeEvent may carry a null name when several properties changed at
+                // once; such an event may include the mode, so it resyncs the marks as well.
+                String name = propertyChangeEvent.getPropertyName();
+                if (name==null || "mode".equals(name))
                     updateMenuItems();
             }
         });
@@ -118,8 +122,13 @@
             commitButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Ends cropping; the panel hides the next time getPanel or updatePanel
-                    // re-applies visibility.
-                    owner.setCropping(false);
+                    // re-applies visibility. If the editor refuses, the user is told why and
+                    // the menu marks are resynced with the editor's state.
+                    try {
+                        owner.setCropping(false);
+                    } catch (RuntimeException ex) {
+                        owner.reportCroppingFailure("end cropping", ex);
+                    }
                 }
             });
             
@@ -191,19 +200,30 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     // When the listener runs the check box has already toggled, so a selected box
                     // means a default crop is set, and an unchecked box clears the crop with null
-                    // arguments.
-                    if (croppingItem.isSelected())
-                        setDefaultCropping();
-                    else
-                        setCropping(null,null);
+                    // arguments. If the request fails, the check mark is put back to match the
+                    // editor and the user is told why.
+                    boolean wanted = croppingItem.isSelected();
+                    try {
+                        if (wanted)
+                            setDefaultCropping();
+                        else
+                            setCropping(null,null);
+                    } catch (RuntimeException ex) {
+                        reportCroppingFailure(wanted ? "apply the default crop" : "remove the crop", ex);
+                    }
                 }
             });
             
             croppingModeItem.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
                     // The mode item turns interactive cropping on or off to match its new check
-                    // state.
-                    setCropping(croppingModeItem.isSelected());
+                    // state. A failure is reported and the check mark is resynced.
+                    boolean wanted = croppingModeItem.isSelected();
+                    try {
+                        setCropping(wanted);
+                    } catch (RuntimeException ex) {
+                        reportCroppingFailure(wanted ? "turn cropping mode on" : "turn cropping mode off", ex);
+                    }
                 }
             });
         }
@@ -223,4 +243,28 @@
             croppingModeItem.setSelected(isCropping());
         }
     }
+
+    /**
+     * Tells the user that a cropping request failed and puts the menu check marks back in line
+     * with the editor's real state.
+     * @param what short description of the request that failed, used in the message
+     * @param e the failure raised by the cropping call
+     */
+    private void reportCroppingFailure(String what, RuntimeException e)
+    {
+        // Resync first so the check boxes do not keep a state the editor never reached. A second
+        // failure while reading the state must not hide the first one.
+        try {
+            updateMenuItems();
+        } catch (RuntimeException ignored) {
+            // the message below still reports the original failure
+        }
+        String detail = e.getMessage();
+        if (detail==null || detail.trim().length()==0)
+            detail = e.getClass().getName();
+        JOptionPane.showMessageDialog(simplePanel,
+                "Could not "+what+".\n"+detail,
+                Strings.Get("CROPPING_MENU_ITEM"),
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
